Two bindings that share a key now always fire together. Some players rely on the vanilla behaviour, where a shared key drives only one binding and a conflict stays a conflict, and there is no way to get that back short of removing the whole hook. There should be a launch-time switch, the JVM system property keybindings.noSharedKeys. When it is set to true, key presses and press counts go only to the single binding that owns the key. Shared dispatch stays the default, and nothing changes for players who never set the property.

Today both overwritten dispatch methods, method_1416 and method_1420, look up the key in KEY_TO_SET_BINDINGS and act on every binding in that set. The single-binding map field_1658 is still cleared and refilled in method_1426, where the last binding iterated for a key wins. Nothing ever reads it back for dispatch. So the data for vanilla-style single dispatch is already kept up to date. There is just no path that uses it.

The request is for a switch, not a new feature, so I want the smallest seam. Rather than putting a branch into both dispatch methods, I pull the lookup into one private static helper. Given a key, it returns the set of bindings that should react. When sharing is enabled, it returns KEY_TO_SET_BINDINGS.getOrDefault(key, Set.of()) exactly as now. When sharing is disabled, it reads field_1658.get(key) and wraps the result in Set.of(single), or returns Set.of() if nothing is bound. Both methods then call forEach on whatever the helper returns. Their bodies stay one-liners and keep the same lambdas they have now.

I considered a public static setter so the behaviour could be changed at runtime. Mixin classes are awkward places for non-private static members, and nothing else in the program would call such a setter. A system property read once when the class initialises fits a launch-time choice better. I store the result in a private static boolean named sharedKeys. It is deliberately non-final, so a test can flip it through reflection, the same way the existing tests already reach the mixin's static fields through getDeclaredField. Its default comes from !Boolean.getBoolean("keybindings.noSharedKeys"). Boolean.getBoolean returns false when the property is absent or holds anything other than "true", ignoring case, so sharing stays on unless the player opts out explicitly.

The registration side needs no change. method_1426 keeps rebuilding both maps, and the constructor hook keeps adding to the set. That means the flag can be flipped at any time without first rebuilding the maps. I only adjust the comment in method_1426, which says field_1658 is "still refilled". That is true but now undersells it, because with the switch on, that map decides which single binding reacts. The header comment also says the overwritten methods act on every binding in the key's set, which is no longer unconditional, so it gets a sentence about the switch.

Here are two bindings A and B, both bound to key K. With the present lines, method_1416(K, true) calls method_23481(true) on both A and B, and method_1420(K) increments field_1661 on both, so each goes up by one. With the new lines and the default setting, the result is identical. With keybindings.noSharedKeys=true, and with B iterated last in method_1426 so that field_1658.get(K) is B, only B is pressed and only B's field_1661 goes from 0 to 1. A stays at 0.

Before method_1426 has run at all, field_1658 is probably filled by the vanilla constructor, as it always was. Single dispatch then behaves as stock does. For an unbound key, field_1658.get returns null and the helper returns Set.of(), so forEach does nothing. This matches the existing getOrDefault fallback in the shared path, and it is also why I never pass null to Set.of.

Iteration order decides who wins in single mode. That order comes from field_1657.values(), so it is whatever that map yields, which is the same arbitrariness vanilla has. I do not try to make it deterministic. Choosing a preferred binding would go beyond what was asked, and players who want single dispatch are asking for vanilla semantics.

A test should set sharedKeys to false through reflection and register two bindings on one key. After method_1426, it should call method_1416 and method_1420 and assert that only the binding held in field_1658 changes. It should also check that the default path still touches both bindings, so the calls the existing tests make keep getting the results they get today.

@@ -2,7 +2,9 @@
  * Lets several class_304 bindings share one key. A static map from each key to a set of bindings
  * is kept next to the shadowed single-binding map field_1658. Each binding adds itself when
  * constructed, and method_1426 rebuilds both maps from every binding in field_1657. The
- * overwritten methods then act on every binding in the key's set rather than on one.
+ * overwritten methods then act on every binding in the key's set rather than on one. Launching
+ * with -Dkeybindings.noSharedKeys=true turns this off: dispatch then goes only to the single
+ * binding held in field_1658, as without this mixin.
  */
 package mixin.client;
 
@@ -31,16 +33,34 @@
      */
     private static final Map<class_3675.class_306, Set<class_304>> KEY_TO_SET_BINDINGS = new HashMap<>();
 
+    /**
+     * Whether a key drives every binding in its set. Read once from the keybindings.noSharedKeys
+     * system property; left non-final so it can be flipped reflectively. Both maps are always
+     * maintained, so changing it needs no rebuild.
+     */
+    private static boolean sharedKeys = !Boolean.getBoolean("keybindings.noSharedKeys");
+
     @Shadow private class_3675.class_306 field_1655;
     @Shadow private boolean field_1653;
     @Shadow @Final private static Map<class_3675.class_306, class_304> field_1658;
     @Shadow @Final private static Map<String, class_304> field_1657;
 
+    /**
+     * The bindings that react to the given key: the whole set when keys are shared, otherwise at
+     * most the one binding in field_1658. An unbound key yields the empty Set.of(), so callers'
+     * forEach does nothing instead of failing on a missing entry.
+     */
+    private static Set<class_304> bindingsFor(class_3675.class_306 key) {
+        if (!sharedKeys) {
+            class_304 single = field_1658.get(key);
+            return single == null ? Set.of() : Set.of(single);
+        }
+        return KEY_TO_SET_BINDINGS.getOrDefault(key, Set.of());
+    }
+
     @Overwrite
     public static void method_1416(class_3675.class_306 key, boolean pressed) {
-        // An unbound key yields the empty Set.of(), so forEach does nothing instead of failing on
-        // a missing entry.
-        KEY_TO_SET_BINDINGS.getOrDefault(key, Set.of())
+        bindingsFor(key)
                 .forEach(keyBinding -> keyBinding.method_23481(pressed));
     }
 
@@ -48,7 +68,8 @@
     public static void method_1426() {
         KEY_TO_SET_BINDINGS.clear();
         // field_1658 is still refilled, but when several bindings share a key the last one
-        // iterated wins there, while the sets keep them all.
+        // iterated wins there, while the sets keep them all. With shared keys turned off, that
+        // last binding is the only one dispatched to.
         field_1658.clear();
 
         for (class_304 keyBinding : field_1657.values()) {
@@ -62,7 +83,7 @@
 
     @Overwrite
     public static void method_1420(class_3675.class_306 key) {
-        KEY_TO_SET_BINDINGS.getOrDefault(key, Set.of())
+        bindingsFor(key)
                 .forEach(keyBinding -> keyBinding.field_1661++);
     }
 
